A TaskButton that has been disabled looks exactly like one that is enabled, and it still shows the hover colour and the enlarged ghost icon. Users cannot tell that the choice is unavailable. A disabled button should appear clearly faded as a whole, shadow and icon included, and show no hover effects. Enabled buttons must look as they do now, and click handling stays as it is.

The painting code never asks whether the button is enabled. The label colour is always built from currentRed, currentGreen and currentBlue, and the ghost icon is drawn whenever highlightLevel is above zero. Because the button paints itself, it also gets no greyed text from the standard look. Calling setEnabled(false) therefore changes nothing in the label colour or the ghost, and a user is invited to choose something that is not on offer.

I want the fade to apply to the finished picture, not to each element. Setting one translucent composite at the start of paintComponent is not enough, because the ghost uses its own alpha, and the label's neighbouring code saves and restores composites too. Scaling every alpha separately would spread the rule over the whole method and let the shadow show through a translucent label. Overriding paint is simpler: a disabled button paints normally into a transparent image, and that image is drawn once at 0.4 opacity. An enabled button goes straight to super.paint, so its route is untouched.

Fading alone would leave a disabled button reacting to the mouse, only more faintly. The animators probably keep running while the button is disabled, so I leave their state alone and ignore it when painting: the label uses categoryColor and the ghost is skipped. Take highlightLevel 0.5. Today the ghost appears at 1.25 times the icon size with alpha 0.35, enabled or not; afterwards a disabled button draws no ghost, while an enabled one still draws it the same way. Likewise, if the current components have moved to 200, 100, 0 from a base of 100, 50, 0, a disabled label is painted today in the moved colour. Afterwards it takes the base colour, and a fully opaque label pixel ends up at 0.4 alpha.

Two details of the image need care. BufferedImage rejects a zero width or height, so a button without a size goes to super.paint as before. A new image graphics also has no clip, whereas Swing normally supplies one, and the HTML description may rely on it while painting, so I set the clip to the button's area. The cost is one temporary image per paint of a disabled button, which seems acceptable for a control that repaints rarely; on a scaled display the faded text may look slightly softer. The comment in getForeground says the painted colour follows the highlight, which now holds only for enabled buttons, so it has to say so.

StartingPointDialog checks whether an event source is a TaskButton, and that check is unaffected. Whether the mouse listener ignores clicks on a disabled button is a separate question that still has to be checked. Tests should paint one button into an image in both states, and confirm that the disabled pixels are weaker, that changing highlightLevel or the current components does not alter the disabled picture, that the caller's composite is restored, and that a disabled button of zero size paints without an exception.

@@ -276,7 +276,7 @@
 	@Override
 	public final Color getForeground() {
 		// Always returns the base colour. The colour actually painted comes from the current
-		// components, which follow the highlight.
+		// components, which follow the highlight, unless the button is disabled.
 		return categoryColor;
 	}
 
@@ -302,6 +302,37 @@
 		// Returns the stored object itself, so a caller that modifies it changes this button's
 		// preferred and minimum size.
 		return preferredSize;
+	}
+
+	/**
+	 * Paints an enabled button as usual. A disabled button is painted into an image first, and that image is drawn
+	 * faded, so that the text, its shadow and the icon all fade together.
+	 * 
+	 * @param graphics * The base <code>Graphics</code> object of the component.
+	 */
+	@Override
+	public final void paint(final Graphics graphics) {
+		final int width = getWidth();
+		final int height = getHeight();
+
+		// An image cannot have an empty side, so a button without a size takes the usual path too.
+		if (isEnabled() || width <= 0 || height <= 0) {
+			super.paint(graphics);
+			return;
+		}
+
+		final BufferedImage content = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D contentGraphics = content.createGraphics();
+		// A new image graphics has no clip, but painting code may expect the one Swing normally sets.
+		contentGraphics.setClip(0, 0, width, height);
+		super.paint(contentGraphics);
+		contentGraphics.dispose();
+
+		final Graphics2D g2 = (Graphics2D) graphics;
+		final Composite saveComposite = g2.getComposite();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .4f));
+		g2.drawImage(content, 0, 0, null);
+		g2.setComposite(saveComposite);
 	}
 
 	/**
@@ -354,7 +385,8 @@
 			g2.setComposite(saveComposite);
 		}
 
-		graphics.setColor(new Color(currentRed, currentGreen, currentBlue));
+		// A disabled button ignores the highlight and keeps its base color.
+		graphics.setColor(isEnabled() ? new Color(currentRed, currentGreen, currentBlue) : categoryColor);
 
 		loverlay.draw(g2, boundsXOffset, boundsYOffset);
 
@@ -388,7 +420,7 @@
 
 		// Example: level 0.5 draws the icon at 1.25 times its size with alpha 0.35. At level 1 the
 		// copy is twice the size and invisible.
-		if (highlightLevel > 0) {
+		if (isEnabled() && highlightLevel > 0) {
 			int iconWidth = (int) (icon.getWidth() * (1.0 + (highlightLevel / 2.0)));
 			int iconHeight = (int) (icon.getHeight() * (1.0 + (highlightLevel / 2.0)));
 			saveComposite = g2.getComposite();
